The editor's connection keeps a cached copy of the global variables, filled by retrieve and read back through size and get. Inserts, updates and deletes go to the server but leave that copy untouched. After a successful change, the cached rows are out of date until the whole list is fetched again, and there is no way to find a variable in the cache by its name. Changes the server accepts should be reflected in the cached rows right away. Callers should also be able to look up a cached variable by name.

Today the class holds a single cache, the `rows` vector. `retrieve` empties it and then refills it from the `MC_GET_GLOBALS` answer, one four-element array per variable in the order name, value, description and type. `size` and `get` read from it. The write methods `insert`, `update` and `delete` all go through the private `send`. That method sends the request, throws away the answer table and returns the return code. None of them touch `rows`, so the cache only reflects the server as of the last `retrieve`.

That is the gap. The panel drives everything through this object. It renames by calling `delete` on the old name and `insert` on the new one, and it also calls `update`. After any of these, `size` and `get` still describe the old state. A caller that wants the truth has to run a full `retrieve` again. There is also no way to ask the cache for a variable by name. Anyone who wants one row has to walk `get` from 0 to `size()` and compare the first element.

I want two things: a public `indexOf(String)` that returns the position of a cached row by name, or -1 when there is none, and write methods that update the cache after the server accepts a change. The lookup is part of the same need, because keeping the cache in step means finding the affected row anyway. The loop compares element 0 of each row with `equals` on the stored name, so a null argument simply fails to match and does not throw.

I keep `send` as it is and put the cache work in the public methods, because only they know what the change means. Each one keeps the return code from `send` and touches the cache only when that code is 0. The comment on `send` says the code is -1 when the server cannot be reached and otherwise the first row's RETCODE. So an unreachable server or a refused change leaves the cache exactly as before. The caller still gets the same int it gets today, which keeps the panel's `rcode` handling unchanged.

Insert and update share a private helper. If the name is already cached, the helper replaces that row with a new array holding the new value and description and the old type. Otherwise it appends a row. An appended row has a problem: the type column is never sent with a change, so the client cannot know what the server recorded. Rather than guess, I use a named placeholder constant equal to the empty string, and its comment says the real type only arrives with the next `retrieve`. An update on a name the cache does not hold, for example one made before any `retrieve`, is also appended, since the server has just confirmed the variable exists. If the server accepts an insert of a name that is already cached, the helper replaces that row instead of adding a duplicate.

Delete removes the cached row when the server accepts the change and the name is found. A missing name is a quiet no-op. Deleting something that was never cached cannot leave a stale row.

I replace rows with fresh arrays rather than writing into the existing ones. A caller that still holds an array from an earlier `get` keeps the values it read and does not see them change underneath it. `Vector`'s own synchronisation covers each single call. A sequence like `indexOf` followed by `setElementAt` is not atomic, but the class had no such guarantee before either, and the editor probably calls it from one thread.

Some examples. Suppose `retrieve` has loaded one row, A, 1, d, S, and `update("A", "2", "e")` returns 0. At present `get(0)` still yields A, 1, d, S. Under the new lines it yields A, 2, e, S, with the type kept. A following `delete("A")` returning 0 drops `size()` from 1 to 0, where today it stays at 1. Then `insert("B", "x", "y")` returning 0 appends B, x, y with an empty type, and `indexOf("B")` gives 0 while `indexOf("A")` gives -1. If any of these calls returned -1, the rows would stay exactly as they were.

The class comment at the top currently says the writes only send one change each. I extend it to say that accepted changes are also applied to the cached rows. I also extend the doc comment on `delete` to say it drops the cached row on success. The comment inside `retrieve` about a failed read leaving no rows stays true and needs no change.

A test should pin down the following. Each write with return code 0 changes `size` and `get` as in the examples above. A non-zero code leaves the cache untouched. `update` keeps the cached type and `insert` of a new name uses the empty type. `delete` of an uncached name neither throws nor changes `size`. `indexOf` returns -1 for an unknown name and the right position otherwise. Finally, arrays handed out by `get` before a change keep their old contents afterwards.

@@ -2,7 +2,8 @@
  * Talks to the server through Retriever for the editor. connect checks the session and a
  * heartbeat, and retrieve caches the variable list as string rows that size and get read back.
  * insert, update and delete each send one change through a shared request that differs only in its
- * action code.
+ * action code. A change the server accepts is also applied to the cached rows, so size, get and
+ * indexOf stay current without another retrieve.
  */
 package candle.kcf.gve;
 
@@ -19,6 +20,9 @@
 public class gveCNPConn
 {
     private final Vector<String[]> rows = new Vector<>();
+
+    /** Type column for a row added by a change; the server's type is only known after a retrieve. */
+    private static final String UNKNOWN_TYPE = "";
 
     /** Gets the session; non-zero when the server cannot be reached. */
     public int connect()
@@ -58,22 +62,72 @@
         return rows.elementAt( pRow );
     }
 
+    /** Finds a cached row by name; -1 when no row has that name. */
+    public int indexOf( String pName )
+    {
+        for ( int row = 0; row < rows.size(); row++ )
+        {
+            if ( rows.elementAt( row )[0].equals( pName ) )
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int insert( String pName, String pValue, String pDesc )
     {
-        return send( "1", pName, pValue, pDesc );
+        int rc = send( "1", pName, pValue, pDesc );
+        if ( rc == 0 )
+        {
+            remember( pName, pValue, pDesc );
+        }
+        return rc;
     }
 
     public int update( String pName, String pValue, String pDesc )
     {
-        return send( "2", pName, pValue, pDesc );
+        int rc = send( "2", pName, pValue, pDesc );
+        if ( rc == 0 )
+        {
+            remember( pName, pValue, pDesc );
+        }
+        return rc;
     }
 
     /**
-     * A delete carries only the name, with value and description sent as empty strings.
+     * A delete carries only the name, with value and description sent as empty strings. When the
+     * server accepts it, the cached row of that name is dropped.
      */
     public int delete( String pName )
     {
-        return send( "3", pName, "", "" );
+        int rc = send( "3", pName, "", "" );
+        if ( rc == 0 )
+        {
+            int row = indexOf( pName );
+            if ( row >= 0 )
+            {
+                rows.removeElementAt( row );
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Applies an accepted insert or update to the cache: a cached row keeps its type and takes the
+     * new value and description, and an uncached name is appended with an unknown type.
+     */
+    private void remember( String pName, String pValue, String pDesc )
+    {
+        int row = indexOf( pName );
+        if ( row >= 0 )
+        {
+            rows.setElementAt( new String[] { pName, pValue, pDesc, rows.elementAt( row )[3] }, row );
+        }
+        else
+        {
+            rows.add( new String[] { pName, pValue, pDesc, UNKNOWN_TYPE } );
+        }
     }
 
     private int send( String pAction, String pName, String pValue, String pDesc )
